The brand card data object says only in its comments when a picture slot or the bottom text ends up hidden. Code that holds the card and wants to know which parts will appear, how many picture slots that leaves, or whether anything will appear at all, has to repeat the null-or-empty rule for itself. Let the card data answer those questions directly, by the same rule the comments describe, including that titles without a picture do not count. Everything that reads or fills the card today must keep getting the same values.

The bean is a plain holder: ten strings that go in through setters and come out through getters. What makes it more than a bag of strings is the rule written above four of its fields. A null or empty leftPicUrl makes InsuranceBrandManager hide the whole left slot, titles included; midPicUrl and rightPicUrl do the same for their slots, and a null or empty bottomText hides the bottom text view.

That rule is knowledge about the data, yet the bean only describes it and offers no way to ask about it. A caller that wants to know whether the middle slot will appear has to call getMidPicUrl, know that the picture is the deciding field, and test both null and the empty string. The easy mistake is to look at a title instead, because a slot with a subtitle looks filled until one reads the comment.

The larger gap is the card as a whole. If all three picture URLs and the bottom text are missing, every part described by those comments is hidden, and nothing in the bean says so. A caller who wants to skip such a card has to combine four checks correctly, and getting one of them wrong means either a blank card or a useful card thrown away.

So I want the bean to answer at three levels. Each slot gets its own yes or no through hasLeftSlot, hasMidSlot and hasRightSlot, and the bottom text gets hasBottomText. On top of these, countBrandSlots says how many picture slots remain, and hasBrandContent says whether anything remains at all. All of them rest on one private helper, isFilled, so that null and empty are treated alike in a single place.

Take a card with leftPicUrl "left.png", midPicUrl "", midSubTitle "Travel", rightPicUrl null and bottomText null. Today getMidPicUrl returns the empty string and the subtitle is stored as given, and it is up to the reader to conclude that only the left slot survives. With the new methods hasLeftSlot is true, hasMidSlot and hasRightSlot are false, countBrandSlots is 1 and hasBrandContent is true. The stored "Travel" stays where it is and simply does not count.

Now take a card whose three picture URLs are null, with leftSubTitle "Car cover" and bottomText "". There is text in the bean, so a check for any non-empty field would call it a useful card. By the documented rule nothing of it is displayed. countBrandSlots gives 0, hasBottomText gives false, and hasBrandContent is therefore false. If bottomText becomes "Terms apply", the count is still 0 but hasBrandContent turns true, which is why the count alone cannot stand in for the overall answer.

I considered regrouping the nine slot strings into three small slot objects, since the left, mid and right naming practically asks for it. It would give a neater home for the rule, but it changes the field layout of a class marked KeepNotProguard, a sign that something probably depends on its member names. Every slot accessor would also need rewriting for no change in behaviour. Keeping the fields and adding questions beside them gets the benefit without that risk.

Another route is to let the getters enforce the rule, for example by returning null for a subtitle whose slot has no picture. I reject that because it makes the bean lose data it was given, and the brand manager reads the titles through those getters to set its text views. The stored values and the judgement about them should stay separate.

The names are chosen with some care. Starting them with has and count keeps them outside the get and is pattern that property-based tools treat as fields, so they should not surface as extra values if the bean is ever written out that way. I also put Brand in the two card-wide names because the class extends BaseServiceCardBean, where a bare hasContent would have a greater chance of meeting an inherited method. Whether the base class already uses any of these names still has to be checked; I think it unlikely.

The test is deliberately exact: not null and not of length zero. A URL or bottom text made of one space counts as filled, because the comments speak only of null or empty. Trimming would make the bean claim a part is hidden when the stated rule does not say so. I write the test in plain Java so that the entity gains no new dependency for one comparison.

Nothing is cached. The adapter's applyCommonField fills the bean through the setters, so the card can be asked about while it is only partly filled, and the answer has to follow the current fields. Computing four short checks on demand is cheap, and a stored count would have to be refreshed in every setter that touches a picture. The consequence is that a caller should ask once the filling is finished, as an answer taken earlier may change.

The comments need attention as well. The four field comments remain true, since the brand manager keeps its own behaviour, but each should point at the method that states the same rule so the two are read together. The header describes the class purely as a holder of values, which stops being the full picture, so it gains two sentences about the new questions and about them changing nothing.

For callers this is purely additive. The brand manager keeps passing the picture URLs to its image loading and the titles to its text views, and the adapter keeps constructing the bean with no arguments and calling the same setters. Moving the manager's own hiding decision onto these methods would be a sensible follow-up, but it belongs to that class and is not needed for the bean to be right.

A test should pin the boundaries. A new bean gives false everywhere and a count of 0. Each picture URL on its own gives a count of 1 and turns on only its own slot, which catches a left, mid and right mix-up. All three give 3. A subtitle without a picture leaves hasBrandContent false, a bottom text alone makes it true with a count of 0, and setting a picture URL back to the empty string turns its slot off again.

@@ -3,6 +3,8 @@
  * for each of the left, middle and right slots, plus the bottom text. The JSON adapter's
  * applyCommonField fills it through the setters, and InsuranceBrandManager reads it through the
  * getters. Card style and id are set through methods the class inherits from its base class.
+ * The has and count methods tell which parts of the card have something to show. They follow the
+ * rules noted at the fields, are worked out from the current values and change none of them.
  */
 package com.huawei.wallet.business.insurance.widget.brand.entity;
 
@@ -16,6 +18,7 @@
 public class InsuranceBrandServiceCardBean extends BaseServiceCardBean {
     /**
      * Null or empty makes InsuranceBrandManager hide the whole left slot, titles included.
+     * {@link #hasLeftSlot()} states the same rule.
      */
     private String leftPicUrl;
 
@@ -25,6 +28,7 @@
 
     /**
      * Null or empty hides the whole middle slot in the same way.
+     * {@link #hasMidSlot()} states the same rule.
      */
     private String midPicUrl;
 
@@ -34,6 +38,7 @@
 
     /**
      * Null or empty hides the whole right slot in the same way.
+     * {@link #hasRightSlot()} states the same rule.
      */
     private String rightPicUrl;
 
@@ -43,6 +48,7 @@
 
     /**
      * Null or empty hides the bottom text view.
+     * {@link #hasBottomText()} states the same rule.
      */
     private String bottomText;
 
@@ -70,6 +76,16 @@
         this.leftSubTitle = leftSubTitle;
     }
 
+    /**
+     * Tells whether the left slot has something to show. The picture alone decides: titles that
+     * come without a picture are hidden together with the slot.
+     *
+     * @return true if the left picture URL is neither null nor empty
+     */
+    public boolean hasLeftSlot() {
+        return isFilled(leftPicUrl);
+    }
+
     public String getMidPicUrl() {
         return midPicUrl;
     }
@@ -94,6 +110,15 @@
         this.midSubTitle = midSubTitle;
     }
 
+    /**
+     * Tells whether the middle slot has something to show. The picture alone decides, as on the left.
+     *
+     * @return true if the middle picture URL is neither null nor empty
+     */
+    public boolean hasMidSlot() {
+        return isFilled(midPicUrl);
+    }
+
     public String getRightPicUrl() {
         return rightPicUrl;
     }
@@ -118,6 +143,15 @@
         this.rightSubTitle = rightSubTitle;
     }
 
+    /**
+     * Tells whether the right slot has something to show. The picture alone decides, as on the left.
+     *
+     * @return true if the right picture URL is neither null nor empty
+     */
+    public boolean hasRightSlot() {
+        return isFilled(rightPicUrl);
+    }
+
     public String getBottomText() {
         return bottomText;
     }
@@ -125,4 +159,49 @@
     public void setBottomText(String bottomText) {
         this.bottomText = bottomText;
     }
+
+    /**
+     * Tells whether there is a bottom text to show, whatever the slots hold.
+     *
+     * @return true if the bottom text is neither null nor empty
+     */
+    public boolean hasBottomText() {
+        return isFilled(bottomText);
+    }
+
+    /**
+     * Counts the picture slots that have something to show.
+     *
+     * @return a number from 0 to 3
+     */
+    public int countBrandSlots() {
+        int count = 0;
+        if (hasLeftSlot()) {
+            count++;
+        }
+        if (hasMidSlot()) {
+            count++;
+        }
+        if (hasRightSlot()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether any part of the card has something to show. Titles without a picture do not
+     * count, because they are hidden with their slot.
+     *
+     * @return true if at least one slot or the bottom text has something to show
+     */
+    public boolean hasBrandContent() {
+        return countBrandSlots() > 0 || hasBottomText();
+    }
+
+    /**
+     * The one test behind all has methods. Blank characters count as filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
